Setting the thread count for a single table on QueryHints means building and assigning a whole map by hand. Adding one more table to a map that came from Map.of throws an exception. Callers need a simple way to set or clear the count for one table at a time.

Today QueryHints exposes tableThreadCounts only through the Lombok-generated getter and setter, so the whole map is replaced at once. To hint one more table, a caller has to read the map, copy it, and set it back. If they mutate what they read instead, it fails when the map is immutable, and the existing tests build the hints with Map.of("T", 4). There is also no clean way to drop a table's hint. Removing the last entry leaves an empty map rather than no map, and an empty map may count as an attribute when the hints are stringified.

I want a per-table operation on the class itself: putTableThreadCount(table, count). It copies the current map into a fresh LinkedHashMap before changing it, so an immutable map handed in earlier is never touched. The LinkedHashMap also keeps insertion order, which makes the JSON output predictable. A null count removes the table. When the map ends up empty, the field goes back to null. The method returns this so several tables can be chained. I deliberately avoid a set-prefixed name so JSON-B does not mistake it for a property accessor, and I leave the existing setter alone, since callers still use it.

A blank table name is ignored through StringCore.isBlank, which the file already uses, so no bogus key ever reaches the JSON. The only other change is the LinkedHashMap import. Nothing in Stringifier changes, so the stringified format that AbstractOracleStatementInspector parses stays exactly the same.

Take a fresh QueryHints and call putTableThreadCount("T",4). The map becomes {T=4}, and stringify gives the same string as hints(null, Map.of("T",4)). Calling putTableThreadCount("T",null) afterwards sets tableThreadCounts back to null, so stringify returns null as it does for hints(null, null). Start instead from hints(10, Map.of("T",4)) and add "U". Mutating the getter's map would throw UnsupportedOperationException today. With the new method the result is {T=4, U=2}, and the caller's original map is untouched. Tests should pin down these three cases plus the blank-name case.

@@ -5,6 +5,7 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -22,6 +23,24 @@
      */
     @JsonbProperty(value ="nombre_premiere_ligne") Integer firstRowsCount;
     @JsonbProperty(value ="nombre_thread_par_table") Map<String,Integer> tableThreadCounts;
+
+    /**
+     * Définir le nombre de threads d'une seule table sans construire la map soi-même
+     * @param table nom de la table, ignoré s'il est vide
+     * @param count nombre de threads, null pour retirer la table
+     * @return cette instance
+     */
+    public QueryHints putTableThreadCount(String table, Integer count) {
+        if (StringCore.isBlank(table))
+            return this;
+        Map<String,Integer> counts = tableThreadCounts == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tableThreadCounts);
+        if (count == null)
+            counts.remove(table);
+        else
+            counts.put(table,count);
+        tableThreadCounts = counts.isEmpty() ? null : counts;
+        return this;
+    }
 
     public static class Stringifier {
         public static Jsonifier JSONIFIER;
